The upload readiness handler works out the same facts twice, once for the course server and once for the media server: whether the FTP server can be reached, where the files should go, and whether that side's upload is finished. The two copies are spelled out separately, so a change to how reachability or the target location is decided has to be made in both places and can easily drift. Please have each rule stated once and make the handler shorter to read. The keys, values and order of server checks in the response must stay as they are.

The handler fills one map with two parallel sets of entries. For the course side these are ftpServer, connectState, location and uploadState; for the media side they are mediaFtpServer, mediaConnectState, mediaLocation and mediaUploadState. Each set is produced by its own run of statements, and apart from the variable names, the map keys, the server config, the course type and the side's own state constant the two runs do the same work.

The most obvious copy is the connection test. Both sides call connect on the same ftpService, call disconnect straight afterwards, compare the result with StateCode.SUCCESS, and then choose between Constants.YES and Constants.NO in a four-way spread of puts. The rule that anything other than SUCCESS counts as NO is one decision, yet it is written twice, and only the course copy carries a comment that explains it.

The target location is the second copy. Both sides call getFtpUploadParam with the resource id, a course type, and the literals "GT006" and "KJ", keep the whole returned map in a local, and later read nothing from it but "targetPath". If one of those literals ever had to change, someone could correct the course call and miss the media one, and the page would then be told two inconsistent locations without any error.

The upload flags are a milder case. Each is an if/else whose condition is already the boolean being stored: true goes in when the condition holds, false when it does not. Putting the condition itself into the map says the same thing in one statement, and the difference between the two sides, UPLOAD_STATE_COURSE against UPLOAD_STATE_VIDEO, becomes easy to spot.

I want two small private methods for the first two rules, testConnectState and getTargetPath, and plain boolean expressions for the flags. I considered one larger method that fills all four entries for a side, but it would need the map, the service, the config, the path, the state and either four key names or a prefix. A prefix does not work neatly, because the course keys start in lower case while the media keys capitalise the same words. Passing four keys would hide more than it saves, so leaving the puts in the handler keeps the response keys readable where they are written.

I also considered a third method for the flags, taking the side's own state constant. With the if/else gone, each flag is a single put with two equals calls, and wrapping that in a method gains little. It would also force me to choose a parameter type for those constants, which the inline form avoids altogether.

The connection test takes the ftpService as a parameter and does not create one itself. Today one FtpServiceImpl serves both servers, with a disconnect between the two connects, and the comment on the media side says so. Passing the instance in keeps that true. The handler still talks to the course server first and the media server second, because the course result is computed before the map is built and the media result only after its host has been stored.

testConnectState returns Object. The values go into a Map<String,Object>, so nothing more specific is needed, and the method then makes no assumption about how Constants.YES and Constants.NO are declared. I return each from its own branch and avoid a conditional expression, so whichever constant applies reaches the map just as it would through a direct put. Both methods declare throws Exception, since the service calls may declare checked exceptions and the handler presumably already lets them through.

Take a request where the course server answers with StateCode.SUCCESS, the media server answers with something else, and the upload state equals UPLOAD_STATE_COURSE. The present statements store YES under connectState, NO under mediaConnectState, true under uploadState and false under mediaUploadState. Under the new ones testConnectState returns YES for the first config and NO for the second, the course expression is true on its first equals, and the media expression is false on both, assuming the three state constants are distinct. The four stored values are identical.

With the upload state equal to UPLOAD_STATE_ALL, both flags are true before and after, because each expression keeps its second equals call. If the service hands back null for the state, both are false in either form, since equals is called on the constant and not on the state. The stored objects remain Booleans, because the primitive result is boxed on its way into the map exactly as the literals are now.

One ordering detail deserves care. "targetPath" is now read as soon as the parameters are fetched, not after the connection test. For a returned map this gives the same string, because nothing between the two points touches it. If getFtpUploadParam returned null, the handler would fail with the same NullPointerException, only before contacting that server. That is probably not something the factory service does, and the request fails either way, so I accept it. The service calls themselves keep their sequence, including fetching the media parameters before the media config.

A test should replace both services with stubs and check all eight entries for a few combinations: each of the three named upload states, plus a state matching none of them. It should also check that the requested course type reaches the first getFtpUploadParam call while Course.VIDEO_COURSE reaches the second, as mixing those up is the likeliest slip here. The reachability values are harder to pin down, because the handler constructs FtpServiceImpl itself; a config pointing at a closed local port should give NO, though that relies on how the implementation reports a refused connection and still has to be checked.

@@ -81,52 +81,31 @@
 		
 		FtpServerConfig courseFtpServerConfig = resCoursewareFactoryService.getCourseFtpServerConfig();
 		//上传目录各种资源信息
-		Map<String,String> ftpUploadParam = resCoursewareFactoryService.getFtpUploadParam(fromResourdeId, courseType, "GT006", "KJ");
+		String targetPath = getTargetPath(fromResourdeId, courseType);
 		//测试ftp服务是否可以连接
 		IFtpService ftpService = new FtpServiceImpl();
-		StateCode connect = ftpService.connect(courseFtpServerConfig);
-		ftpService.disconnect();
+		Object connectState = testConnectState(ftpService, courseFtpServerConfig);
 		
 		Map<String,Object> map = new HashMap<String,Object>();
 		
 		map.put("ftpServer", courseFtpServerConfig.getHost());
-		// Any result other than StateCode.SUCCESS is reported as Constants.NO.
-		if(StateCode.SUCCESS == connect){
-			map.put("connectState", Constants.YES);
-		}else{
-			map.put("connectState", Constants.NO);
-		}
-		map.put("location", ftpUploadParam.get("targetPath"));
+		map.put("connectState", connectState);
+		map.put("location", targetPath);
 		
 		//判断文件是否已经上传完成
-		if(ResCoursewareEntity.UPLOAD_STATE_COURSE.equals(uploadState) || ResCoursewareEntity.UPLOAD_STATE_ALL.equals(uploadState)){
-			map.put("uploadState", true);
-		}else{
-			map.put("uploadState", false);
-		}
+		map.put("uploadState", ResCoursewareEntity.UPLOAD_STATE_COURSE.equals(uploadState) || ResCoursewareEntity.UPLOAD_STATE_ALL.equals(uploadState));
 		
 		
 		// The media path always uses Course.VIDEO_COURSE, regardless of the requested courseType.
-		Map<String,String> ftpMediaUploadParam = resCoursewareFactoryService.getFtpUploadParam(fromResourdeId, Course.VIDEO_COURSE, "GT006", "KJ");
+		String mediaTargetPath = getTargetPath(fromResourdeId, Course.VIDEO_COURSE);
 		FtpServerConfig mediaFtpServerConfig = resCoursewareFactoryService.getMediaFtpServerConfig();
 		map.put("mediaFtpServer", mediaFtpServerConfig.getHost());
 		// The same service instance is reused for the media probe after the earlier disconnect.
-		StateCode  mediaConnect= ftpService.connect(mediaFtpServerConfig);
-		ftpService.disconnect();
-		
-		if(StateCode.SUCCESS == mediaConnect){
-			map.put("mediaConnectState", Constants.YES);
-		}else{
-			map.put("mediaConnectState", Constants.NO);
-		}
-		map.put("mediaLocation", ftpMediaUploadParam.get("targetPath"));
+		map.put("mediaConnectState", testConnectState(ftpService, mediaFtpServerConfig));
+		map.put("mediaLocation", mediaTargetPath);
 		// The media upload counts as done for UPLOAD_STATE_VIDEO or UPLOAD_STATE_ALL, so
 		// UPLOAD_STATE_ALL sets both flags to true.
-		if(ResCoursewareEntity.UPLOAD_STATE_VIDEO.equals(uploadState) || ResCoursewareEntity.UPLOAD_STATE_ALL.equals(uploadState)){
-			map.put("mediaUploadState", true);
-		}else{
-			map.put("mediaUploadState", false);
-		}
+		map.put("mediaUploadState", ResCoursewareEntity.UPLOAD_STATE_VIDEO.equals(uploadState) || ResCoursewareEntity.UPLOAD_STATE_ALL.equals(uploadState));
 		
 		// Both servers' hosts, connection states, target locations and upload flags go out in this
 		// one "data" attribute.
@@ -134,5 +113,33 @@
 		resultState.setState(100);
 		return "";
 	}
+
+	/**
+	 * Tests one FTP server by connecting to it and disconnecting again.
+	 * Any result other than StateCode.SUCCESS is reported as Constants.NO.
+	 * @param ftpService the service used for the test, disconnected again on return
+	 * @param serverConfig the server to test
+	 * @return Constants.YES or Constants.NO
+	 */
+	private Object testConnectState(IFtpService ftpService, FtpServerConfig serverConfig) throws Exception {
+		StateCode connect = ftpService.connect(serverConfig);
+		ftpService.disconnect();
+		
+		if(StateCode.SUCCESS == connect){
+			return Constants.YES;
+		}
+		return Constants.NO;
+	}
+
+	/**
+	 * Looks up where the files of one source resource are to be uploaded.
+	 * @param fromResourdeId the source resource
+	 * @param courseType the course type that the path is built for
+	 * @return the "targetPath" entry of the upload parameters
+	 */
+	private String getTargetPath(String fromResourdeId, Integer courseType) throws Exception {
+		Map<String,String> ftpUploadParam = resCoursewareFactoryService.getFtpUploadParam(fromResourdeId, courseType, "GT006", "KJ");
+		return ftpUploadParam.get("targetPath");
+	}
 	
 }
